The log file setup job in DispatchRunnable is harder to read than the work it does. The rule for "this directory exists or could be made" is spelled out twice, once for the log folder and once for the log file's parent. A character-by-character scan also guards against a blank path that cannot occur there, and the file creation outcome is assigned in four separate spots. Please simplify this so the directory rule lives in one place and the flow reads straight through. Nothing observable should change: same paths, same creation attempts, same logged values.

The job that prepares the log file builds `dirPath`, makes sure the folder exists, makes sure `logs.txt` exists inside it, and then logs both outcomes. That is a short story, but the present code tells it in a roundabout way. The expression that asks whether a path exists as a directory, and otherwise calls `mkdirs`, appears once for `dir` and again for `parentFile`, where it sits inside a negated condition together with a null check. Anyone changing the rule has to find both copies and untangle the negation in the second one.

The scan over `dirPath` is the other oddity. It leaves `dir` null unless some character is not whitespace. But the line just above it always appends `File.separator` and a literal five-letter folder name, so there is always a non-whitespace character, whatever the base path looks like. `dir` is therefore never null when `isDirCreated` is computed, and the `dir != null` test always passes. I can build `dir` directly from `dirPath` and drop both the loop and the test without losing a case.

The null test on `parentFile` falls to the same kind of argument. `logFile` is built from `dirPath`, a separator and `logs.txt`, so its path always has a parent and `getParentFile` has something to return. This matters for the shared helper: it can take a plain `File` and answer one question, with no null convention to explain. I name it `ensureDirectory` and keep it private and static, since it needs nothing from the instance and nothing outside the class has to know about it.

For the file itself, `isFileCreated` is declared without a value and then set in four branches, two of which only say false. Starting it at false lets those two disappear. An existing entry still gives `isFile()`, a usable parent still leads to `createNewFile()`, and an `IOException` still prints its stack trace and leaves the result false. The nested else with its inverted condition becomes a single `else if`, which reads in the same order as the comment above it.

A tempting further step is to reuse `isDirCreated` in that `else if` instead of asking about the parent again, since both refer to the same folder. I decide against it. Today a failed first `mkdirs` is followed by a second attempt through the parent, and the comment before `logFile` says outright that file creation is still attempted when directory creation failed. If another thread creates the folder between the two checks, the second one succeeds. Reusing the boolean would quietly drop that, and this is meant to be a pure tidy-up.

Take a base path of `/data/app/files` with no log folder yet. The present scan stops at index 0, because `/` is not whitespace, and `dir` is set. If `mkdirs` and `createNewFile` both succeed, the two flags are true and true. With the new lines `dir` is set without a scan, the helper returns what `mkdirs` returns, the parent check finds an existing directory, and the flags are again true and true.

Now take the same base path, but with a plain file sitting where the log folder should be. At present `dir.exists()` is true and `isDirectory()` is false, so `isDirCreated` is false; `logFile` does not exist, its parent fails the same test, and `isFileCreated` is false as well. The new lines reach false and false by the same checks, and the logged message carries the same two values. If the log path itself is already a directory, `isFile()` still gives false.

Tests should pin down those outcomes: fresh folder, existing regular log file, plain file in place of the folder, and a directory in place of the log file, each checked through the logged flags. A case where `createNewFile` throws is worth having too, since false now comes from the initial value rather than an assignment in the catch. The constructor and the meaning of its integer are untouched, so callers that run ids such as 12 and 19 through an executor need no attention.

@@ -46,6 +46,14 @@
 
     public DispatchRunnable(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns whether dir is usable as a directory: true when it already exists as one or mkdirs
+     * creates it, false when a plain file sits at that path or the creation fails.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
     @Override
@@ -278,38 +286,24 @@
                     pathBuilder.append(SdkBootstrap.getContext().getFilesDir().getPath());
                 }
                 String dirPath = pathBuilder.append(File.separator).append("ldsdk").toString();
-                // A blank path yields no directory
-                int length = dirPath.length();
-                File dir = null;
-                for (int index = 0; index < length; index++) {
-                    if (!Character.isWhitespace(dirPath.charAt(index))) {
-                        dir = new File(dirPath);
-                        break;
-                    }
-                }
+                File dir = new File(dirPath);
                 // isDirCreated is true when the path already exists as a directory or mkdirs
                 // succeeds. An existing plain file at that path gives false.
-                boolean isDirCreated = dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+                boolean isDirCreated = ensureDirectory(dir);
                 // The file path is built from dirPath rather than dir, so creating the file is
                 // still attempted when creating the directory failed.
                 File logFile = new File(dirPath + File.separator + "logs.txt");
-                boolean isFileCreated;
+                boolean isFileCreated = false;
                 // An existing entry counts as created only if it is a regular file. Otherwise the
                 // parent is made on demand and createNewFile is tried, with an IOException counted
                 // as failure.
                 if (logFile.exists()) {
                     isFileCreated = logFile.isFile();
-                } else {
-                    File parentFile = logFile.getParentFile();
-                    if (!(parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs()))) {
-                        isFileCreated = false;
-                    } else {
-                        try {
-                            isFileCreated = logFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isFileCreated = false;
-                        }
+                } else if (ensureDirectory(logFile.getParentFile())) {
+                    try {
+                        isFileCreated = logFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 PayLogger.logWithTag(null, "LogFileUtils -> isDirCreated = " + isDirCreated + " ,isFileCreated =  " + isFileCreated + " ,logFile = " + logFile.getPath());
